On the engagement ranking screen, the rows can belong to a different level than the one named in the selector. If the user picks another level while an earlier load is still running, whichever answer arrives last fills the list, so the old level can end up under the new label. The old rows also stay there while the new level loads, and remain if that load fails.

Only the latest load should affect the list, the progress indicators or the error message. Choosing a different level should empty the list at once. Re-picking the same level, or pulling to refresh, should keep the rows until the answer arrives.

The screen has one label and one list, and nothing ties them together once requests overlap. hitAPiTogetMostEngagingSchool enqueues a call and its callback acts on whatever comes back, without asking whether the user has moved on since. The label and univercitylevelId change as soon as the picker returns, whereas the rows change when a response lands. Two requests in flight therefore mean that the last response to arrive decides the rows, and that need not be the last one sent.

Take a user whose own level is 2 and who picks level 3 before the first load has finished. The label now names level 3 and univercitylevelId is 3. If the level 3 response arrives first and the level 2 response second, the present callback treats both alike, and the second success rebuilds the adapter with the level 2 ranking. With the new lines the first call carries requestNumber 1 and the second carries 2, so latestRequestNumber is 2 when the level 2 response arrives. 1 differs from 2, the callback returns, and the level 3 rows stay.

The indicators suffer from the same overlap. onActivityResult makes progressBarContent visible for the new request, and its comment says the callbacks of that request hide it again. Today an older callback can hide it first, since both onResponse and onFailure set it to GONE and stop the refresh spinner. An older failure also shows its message although the user no longer waits for that load. Returning before any of this leaves the indicators to the newest request, which still clears both of them on every path, so neither can be left hanging by a skipped callback.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through the failure path, so RestCallBack would probably hand onFailure a message and the user would see a toast for something they did not do. I would then need a check there anyway. Comparing the call object passed to the callback with a remembered one is another option, but it relies on RestCallBack passing on the very same instance, which I would have to check. A number captured when the request starts depends on neither. Comparing levels instead of numbers would be weaker, because two loads of the same level could still overlap and the older one could overwrite the newer.

The guard has to sit ahead of isSuccessFull so that an outdated error body is ignored as well as an outdated success. It also keeps an outdated response from clearing schoolLevelModels. Enqueued callbacks are delivered on the main thread by Retrofit on Android by default, and requests start from UI events, so a plain int field should be enough and needs no locking. Whatever RestCallBack does before it calls these methods is untouched; if it shows messages of its own, those would still appear.

Ignoring old answers does not cover the rows already on screen. After a successful level 2 load, picking level 3 changes the label but leaves the level 2 rows beneath it, and if the level 3 load fails, onFailure only shows a message and hides the indicators, so the mismatch lasts. Clearing the adapter in onActivityResult, when the picked id differs from univercitylevelId, closes that gap. The comparison has to come before the assignment, otherwise the two values would always be equal. If the user picks level 2 again, 2 equals 2 and the rows stay, since they are still the right ones.

I do not clear in the request method itself, because a pull-to-refresh goes through it too, and there the present rows are worth keeping if the reload fails. The price of clearing on a level change is an empty list while the new level loads, or after it fails, which is more honest than a ranking under the wrong name. ExploreActivity opens this screen with an Intent on the class, and that keeps working as it is.

A test should hold back two responses and deliver them in reverse order, then check that the rows match the second request and that the progress bar is hidden only by its callback. The same setup with the older call failing should show no message. Two further cases are worth pinning: a different level whose load fails leaves no rows, and the same level picked again keeps them until its answer arrives.

@@ -3,8 +3,10 @@
  * signed-in user's country. onCreate sets up the views and adapter, requests the list for the
  * user's own level, and labels the level selector by matching that level against a resource array.
  * Tapping the selector opens SchoolLevelList for a result. onActivityResult then takes the first
- * level it returns, updates the label and univercitylevelId, and reloads. Pull-to-refresh reloads
- * with univercitylevelId. Every successful load rebuilds the adapter with the user's own
+ * level it returns, empties the list if that level differs from the current one, updates the
+ * label and univercitylevelId, and reloads. Pull-to-refresh reloads with univercitylevelId. Only
+ * the newest request may touch the screen; answers to older ones are ignored. A successful load
+ * of the newest request rebuilds the adapter with the user's own
  * university first, followed by the full ranking, and tapping a row opens MostEngagingUser for
  * that university.
  */
@@ -91,9 +93,15 @@
 
     /**
      * List sent to the picker as the "level" extra and replaced by the picker's "list" result; a
-     * successful load clears it.
+     * successful load clears it, unless a newer request has been sent since.
      */
     ArrayList<SchoolLevelModel> schoolLevelModels = new ArrayList<>();
+
+    /**
+     * Number of the request sent last. A callback whose own number differs belongs to an older
+     * request and must leave the screen alone.
+     */
+    private int latestRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +162,24 @@
     }
 
     /**
-     * Sends one asynchronous request for the given level and country. Each callback path (success,
-     * error body, failure) hides the progress bar and stops the refresh spinner.
+     * Sends one asynchronous request for the given level and country. It replaces any request
+     * still in flight: callbacks of older requests return without doing anything. For the newest
+     * request each callback path (success, error body, failure) hides the progress bar and stops
+     * the refresh spinner.
      */
     private void hitAPiTogetMostEngagingSchool(int maxEngageUnivercity,int countryId) {
         Call<ResponseModel<List<UnivercityEngagementLevelList>>> mostEngagingSchool = RestServiceFactory.createService().getMostEngageSchool(maxEngageUnivercity,countryId);
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
 
         mostEngagingSchool.enqueue(new RestCallBack<ResponseModel<List<UnivercityEngagementLevelList>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<UnivercityEngagementLevelList>>> call,  Response<ResponseModel<List<UnivercityEngagementLevelList>>> restResponse, ResponseModel<List<UnivercityEngagementLevelList>> response) {
+                // A late answer for a level that is no longer wanted must not replace the rows or
+                // hide the indicators of the newer request.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 if (isSuccessFull(response)) {
                     schoolLevelModels.clear();
                     progressBarContent.setVisibility(View.GONE);
@@ -195,6 +212,9 @@
 
             @Override
             public void onFailure(Call<ResponseModel<List<UnivercityEngagementLevelList>>> call, String message) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 ToastUtils.show(context, message);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBarContent.setVisibility(View.GONE);
@@ -236,6 +256,12 @@
                         e.printStackTrace();
                     }
                     textViewSchoolLevel.setText(schoolLevelModels.get(0).getName());
+                    // Rows of another level must not stay under the new label, even if the load
+                    // fails. Picking the same level again keeps them.
+                    if (schoolLevelModels.get(0).getId() != univercitylevelId) {
+                        univercityLevelEngagementListAdapter.clearList();
+                        univercityLevelEngagementListAdapter.notifyDataSetChanged();
+                    }
                     univercitylevelId=schoolLevelModels.get(0).getId();
                     // The progress bar is shown here because the callbacks of the new request hide
                     // it again.
